The feed item binding passes rebinding, pending-state checks and invalidation through to its included list item layout, but it does not pass the lifecycle owner. When a screen sets a lifecycle owner on a feed item, the included layout never gets it, so LiveData used in that layout is not observed and stops updating. The included layout should share the feed item's lifecycle owner, including when it is cleared.

This binding wraps an included list_item_feed layout. The constructor assigns that layout to customView, registers it with setContainedBinding, and three overrides forward to it. executeBindings calls ViewDataBinding.executeBindingsOn(customView). hasPendingBindings also reports pending work in customView. invalidateAll calls customView.invalidateAll() before requestRebind(). The header comment says the child is rebound, queried and invalidated together with this binding. The lifecycle owner is the one piece of shared state that is not forwarded. setLifecycleOwner is inherited unchanged from ViewDataBinding, probably through AbstractImageBinding, and it applies the owner only to this binding. The included binding is a separate ViewDataBinding with its own owner field, so it never receives one.

Here is a concrete case. Suppose a caller sets a fragment's view lifecycle owner on a FeedItemBinding. Today the outer binding holds that owner and customView's owner stays null. Without an owner, data binding reads a LiveData value once during executeBindings and never subscribes. Any LiveData expression in list_item_feed shows its first value and then freezes. Once the outer binding forwards the owner, customView gets the same owner and subscribes to those LiveData sources. Its views then update while the fragment's view is alive, and the subscriptions end when that lifecycle is destroyed. Passing null should also clear the owner on the child, so the two bindings cannot drift apart.

I could have the code that creates the feed item set the owner on the included binding directly. That would leave each caller to repeat the step, and it goes against how this class treats the include everywhere else, which is to forward at the point where the outer binding is touched. Overriding setLifecycleOwner here fixes it for every caller at once. Calling super first keeps whatever the base class does, including any checks it makes, and then the same value goes to customView. Nothing else changes. executeBindings, hasPendingBindings, invalidateAll, the dirty flags and the constructor order stay as they are. DataBinderMapperImpl still builds the binding through the public constructor.

The override needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner has to be imported. That package comes with androidx.databinding, because ViewDataBinding.setLifecycleOwner already takes this type. The header comment lists which calls pass through to the include, so setLifecycleOwner should be added to that sentence to keep it accurate. customView is already set before any caller can reach this method, because the constructor takes it from slot 1 through the super call, so the override needs no null check of its own.

A test should inflate a feed item, set a lifecycle owner on it, and check that getLifecycleOwner() on customView returns the same object. It should then set null and check that the child's owner is null too. A second test could bind a LiveData in the included layout, move the owner to started, change the value, and check that the included view shows the new value after pending bindings run.

@@ -2,8 +2,9 @@
  * Binds a feed item whose root FrameLayout includes a list_item_feed layout and a loading image.
  * mapBindings fills three slots: 0 for the root, 1 for the included binding and 2 for the loading
  * view. The constructor registers the include as a contained binding. executeBindings,
- * hasPendingBindings and invalidateAll each pass through to it, so the child is rebound, queried
- * and invalidated together with this binding.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner each pass through to it, so the child is
+ * rebound, queried, invalidated and observed under the same lifecycle owner together with this
+ * binding.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cynorix.cropio.R;
 
@@ -121,6 +123,18 @@
 
     }
 
+    @Override
+
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The included binding keeps its own owner; without this its LiveData expressions are
+        // read once and never observed. Passing null clears it on both bindings.
+        customView.setLifecycleOwner(lifecycleOwner);
+
+    }
+
 
 		private FeedItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
 
